The second test in AppLogContextTest only passes when the first one has already run. It relies on the first test to register the ITeaAgent, initialise AppLog with app id 3176 and start the stub server, and JUnit does not promise method order. The upload wait is weak too. When nothing arrives, it dies with a bare NullPointerException, and it accepts any request on the upload path, whatever event it carries.

Each test should set up what it needs, in any order. A missing upload should fail with a clear message. A new case should check that a usdk_-prefixed SDK log is actually uploaded with the device id.

Today the first test does all of the environment setup inline. It starts the StubServer, clears earlier uploads and registers an ApplogHelper as the ITeaAgent. It then builds an InitConfig with "3176" and "bsdk", attaches an AppLogNetworkClient and calls AppLog.init. The second test, sdkLogGetsThePrefixOnceAndThePlatformAppId, does none of this. It calls SdkCoreData.sendLog and expects platform_app_id to be "3176". The header comment admits that this is the app id the first test gave InitConfig. If the runner picks the second method first, AppLog has probably not been initialised. The record would then be empty or hold no 3176, and the test fails for a reason unrelated to what it checks.

The fix is to move setup into a @Before method that every test passes through. I cannot simply run AppLog.init before each method, though. Robolectric probably keeps static state between methods of one class, and initialising AppLog twice in the same process is not something the tests should rely on. So setUp initialises once, behind a static flag, and keeps the StubServer in a static field so later methods can reach it. Clearing received requests has to happen on every call, because each test wants to see only its own uploads. The flag is set only after AppLog.init returns. If static state does not survive between methods after all, the flag starts false again and init runs once more, which is what the first test does today anyway.

Another option is to make the second test call the same init lines itself, or to fix the order with a method-ordering annotation. Both options keep the hidden coupling, and the first also copies the setup. One shared setUp keeps the registration of the ITeaAgent ahead of AppLog.init, which the existing comment says must happen. The comment moves along with those lines.

Next is the wait for the upload. The loop polls up to 300 times at 10 ms, about three seconds. On each pass it walks server.received() and keeps the last request whose path is "/service/2/app_log/", whatever that request carries. If nothing arrives, sent stays null, and assertEquals(did, sent.query.get("device_id")) throws a NullPointerException. That reports nothing useful. The loop also matches on the path only. Any other upload on that path in the same window could be picked, and the body assertion would then fail with a confusing mismatch.

I am moving the wait into a private helper, awaitUpload. It takes the event name and returns the first request on that path whose JSON body has a matching "event". The helper uses optString, so a body without that key is skipped instead of throwing. If three seconds pass without a match, it calls fail with a message naming the event and the path, which means a new static import of fail. The first test keeps both of its checks on the returned request, device_id in the query and the event in the body, so no assertion is dropped. Both tests now share the helper, so the polling is written once.

The gap in coverage is that sendLog is only checked against AppLog.getEventRecord. Nothing shows that the prefixed name reaches the server. A third test, sdkLogIsUploadedUnderItsPrefixedName, sends "process_costs" with null params and waits for an upload named "usdk_process_costs". It then asserts that the query carries the same device id that getServerDeviceId reports. I do not assert anything about params in the uploaded body, because the existing test only reads "event" from it and the body layout beyond that is not something I want to assume.

Two examples show the difference. Say the second test runs first. Today AppLog is probably uninitialised, so record.get(record.size() - 2) either throws an index error or finds no "3176". With the new code, setUp initialises AppLog with "3176" before the body runs, so costs comes out as "usdk_process_costs" with platform_app_id "3176". Now say usdk_game_initialize never reaches the stub server. Today the run ends in a NullPointerException at sent.query. Afterwards it fails with "no upload of usdk_game_initialize reached /service/2/app_log/".

Edge cases follow from the per-test clearing. The third test sends only "process_costs", and setUp cleared the server just before, but the second test also sends "process_costs" without waiting for its upload, so a late upload from that test could match as well. The second test still reads the last two record entries, and nothing in setUp adds events, so that indexing holds. The first test no longer declares a local server, so the helper uses the static one. The local variables config and server disappear from that method.

Finally, the header comment has to stop saying the first test supplies the app id. It should say the shared setup does, that AppLog is initialised once whichever test runs first, and that a third test checks the prefixed upload. An import of org.junit.Before is also needed.

@@ -3,13 +3,15 @@
  * uploaded to the StubServer's /service/2/app_log/ path, carrying the device id. It also checks
  * that addCommonParams appends that id to a URL. The second test checks that SdkCoreData.sendLog
  * adds the usdk_ prefix only when it is missing. It also expects platform_app_id to be 3176, the
- * app id the first test gave InitConfig.
+ * app id the shared setup gives InitConfig. The third test checks that such a log is uploaded under
+ * its prefixed name with the device id. AppLog is initialised once, whichever test runs first.
  */
 package com.bytedance.ugame.framework.module.applog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -18,6 +20,7 @@
 import com.ralrino.AppLogNetworkClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogContextTest {
 
+    private static StubServer server;
+    private static boolean appLogReady;
+
+    @Before
+    public void setUp() throws Exception {
+        // AppLog keeps static state, so it is initialised once, by whichever test runs first.
+        if (!appLogReady) {
+            server = StubServer.start();
+            // AppLogContext is given its ITeaAgent before AppLog is initialised.
+            InternalServiceManager.getInstance().setApiService(ITeaAgent.class, new ApplogHelper());
+            InitConfig config = new InitConfig("3176", "bsdk");
+            config.setNetworkClient(new AppLogNetworkClient());
+            AppLog.init(RuntimeEnvironment.getApplication(), config);
+            appLogReady = true;
+        }
+        // Earlier uploads are dropped, so searches only see requests from the current test.
+        server.clearReceived();
+    }
+
     @Test
     public void eventThroughAppLogContextIsRecordedAndSent() throws Exception {
-        StubServer server = StubServer.start();
-        // Earlier uploads are dropped, so the search below only sees requests from this test.
-        server.clearReceived();
-        // AppLogContext is given its ITeaAgent before AppLog is initialised.
-        InternalServiceManager.getInstance().setApiService(ITeaAgent.class, new ApplogHelper());
-        InitConfig config = new InitConfig("3176", "bsdk");
-        config.setNetworkClient(new AppLogNetworkClient());
-        AppLog.init(RuntimeEnvironment.getApplication(), config);
-
         AppLogContext.getInstance().onEventV3("usdk_game_initialize", new JSONObject().put("result", "ok"));
 
         List<JSONObject> record = AppLog.getEventRecord();
@@ -53,17 +66,7 @@
         assertTrue(AppLogContext.getInstance().addCommonParams("https://x.example/a?b=1", true)
                 .contains("device_id=" + did));
 
-        StubServer.Request sent = null;
-        // Polls up to 300 times at 10 ms, about 3 seconds, keeping the last matching request. If
-        // none arrives, sent stays null and the next assertion throws.
-        for (int i = 0; i < 300 && sent == null; i++) {
-            for (StubServer.Request request : server.received()) {
-                if (request.path.equals("/service/2/app_log/")) {
-                    sent = request;
-                }
-            }
-            Thread.sleep(10);
-        }
+        StubServer.Request sent = awaitUpload("usdk_game_initialize");
         assertEquals(did, sent.query.get("device_id"));
         assertEquals("usdk_game_initialize", new JSONObject(sent.bodyText()).getString("event"));
     }
@@ -84,4 +87,28 @@
         assertEquals("usdk_mira", mira.getString("event"));
         assertEquals("3176", mira.getJSONObject("params").getString("platform_app_id"));
     }
+
+    @Test
+    public void sdkLogIsUploadedUnderItsPrefixedName() throws Exception {
+        SdkCoreData.getInstance().sendLog("process_costs", null);
+
+        StubServer.Request sent = awaitUpload("usdk_process_costs");
+        assertEquals(AppLogContext.getInstance().getServerDeviceId(), sent.query.get("device_id"));
+    }
+
+    // Polls up to 300 times at 10 ms, about 3 seconds, for an upload to /service/2/app_log/ whose
+    // body carries the given event name, and fails with a message if none arrives.
+    private static StubServer.Request awaitUpload(String event) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            for (StubServer.Request request : server.received()) {
+                if (request.path.equals("/service/2/app_log/")
+                        && event.equals(new JSONObject(request.bodyText()).optString("event"))) {
+                    return request;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail("no upload of " + event + " reached /service/2/app_log/");
+        return null;
+    }
 }
